The disco hen has no dancing state of its own. `isDancing()` always answers false, so neither the per-tick dance logic nor anything else can ask whether a given hen is dancing.

A hen should be able to start dancing and stop again. A dance should be either open-ended or last a set number of ticks and then end by itself, without anything else having to track the time. Starting a dance again should replace whatever time was left. Offspring should be born not dancing. Nothing that registers or breeds the hen should have to change.

Right now the entity's dance support is only a placeholder. `isDancing()` returns the constant false. `method_5958` does nothing but call super, and the header comment says it exists only so the tick mixin has a method in this class to inject into. The rest of the class covers the goals, the attribute builder and breeding, and none of that knows about dancing. Any code that asks a hen whether it is dancing gets the same answer for every hen, every tick. That makes the method useless as a signal.

What's missing is per-entity state: a boolean saying the hen is dancing, and a way to bound a dance in time. I add two private fields, `dancing` and `danceTicksRemaining`. `isDancing()` keeps its name and public signature and returns the field instead of false. Existing callers still compile, and a hen that nobody has told to dance still answers false, exactly as today. The difference only shows once something starts a dance.

To start and end a dance I add `startDancing(int ticks)` and `stopDancing()`, plus `getDanceTicksRemaining()` so tick logic can read how much of a timed dance is left. I considered a single `setDancing(boolean)`. It would leave every caller to count down a timed dance itself, and the request is that the hen ends a timed dance on its own. Taking a tick count on start and zero-or-negative meaning open-ended covers both cases in one entry point. `stopDancing()` clears both fields, so a stopped hen never carries a stale countdown into its next dance.

The countdown belongs in `method_5958`, because that is already the per-tick hook the class sets aside. I keep `super.method_5958(world)` first and put the countdown after it. That keeps the chicken's own tick order intact. The method also stays a declared override in this class, so the mixin still has its injection target. It probably injects at the head or tail of this method, and either way it still finds the method there. It will see the countdown step either just before or just after its own logic. That is probably harmless for a one-tick difference, but whoever maintains the mixin should check it.

The countdown runs only when `dancing` is true and `danceTicksRemaining` is greater than zero. An open-ended dance, with the counter at 0, is never touched, so it never ends by itself. A timed dance decrements once per call. When the counter reaches exactly zero, the hen calls `stopDancing()`. Because the condition is strictly greater than zero before decrementing, the counter can never go negative.

Here is an example. Under the present code, any hen answers `isDancing()` with false no matter what. Under the new code, `startDancing(3)` sets `dancing` to true and the counter to 3. After the first tick the counter is 2, after the second it is 1. On the third tick it reaches 0, `stopDancing()` runs, and `isDancing()` is false again. `startDancing(0)` or `startDancing(-5)` both set `dancing` to true with the counter clamped to 0 by `Math.max`. Those hens dance until something calls `stopDancing()`, and `getDanceTicksRemaining()` reports 0 throughout.

Calling `startDancing` while a dance is running simply overwrites the counter. That is the "replace the remaining time" behaviour the task asks for. A timed dance can become open-ended, or the reverse, with no special case. Calling `stopDancing()` on a hen that isn't dancing is a harmless no-op that resets both fields to their defaults.

The state is deliberately server-side and transient. `method_5958` takes a `class_3218`, so the countdown only advances on the server world. I do not add tracked data or save anything with the entity. Adding tracked data would change what the entity sends to clients, and saving would change what saved worlds contain. Neither is needed to make `isDancing()` meaningful for server tick logic. A dance therefore does not survive a reload, and a client-side copy of the hen will keep answering false. I state this in the field comment and the Javadoc so nobody relies on it from a renderer. If the client ever needs to know, syncing it is a separate, deliberate step.

Offspring need no code change. `method_5613` builds a fresh `DiscoFeatherHenEntity`, whose fields start at false and 0, so a child of a dancing parent is born not dancing. I note that in the method's Javadoc so the behaviour is intentional rather than accidental. The attribute builder and the goal list are untouched. Registration still passes `createDiscoFeatherHenAttributes()` to the attribute registry exactly as before.

The header comment says `method_5958` only forwards to super, and that is no longer true. I rewrite it to mention the dancing state and the countdown. It still explains why the method is declared here for the mixin.

A test should pin down several things. A new hen reports not dancing and 0 remaining. `startDancing(3)` followed by three server ticks ends the dance on the third tick and not earlier. `startDancing(0)` and a negative count both stay dancing across many ticks. `stopDancing()` clears both fields. Restarting mid-dance replaces the counter rather than adding to it. A bred child starts not dancing.

@@ -1,9 +1,10 @@
 /*
  * Defines the hen mob. It extends class_1428, replaces the inherited goal setup with its own
  * numbered list, supplies the attribute builder that DiscoFeatherHen registers, and makes
- * offspring of the same registered type. method_5958 only forwards to super, which gives
- * DiscoFeatherHenTickMixin a method declared in this class to inject its per-tick feather, music
- * and dance logic into.
+ * offspring of the same registered type. It also keeps a server-side dancing state, either
+ * open-ended or timed in ticks. method_5958 calls super and then counts a timed dance down, which
+ * also gives DiscoFeatherHenTickMixin a method declared in this class to inject its per-tick
+ * feather, music and dance logic into.
  */
 package daltetor.entity;
 
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DiscoFeatherHenEntity extends class_1428 {
+
+    // Whether the hen is currently dancing. Only the server tick updates this; it is not synced
+    // to clients and not saved with the entity.
+    private boolean dancing;
+    // Ticks left in a timed dance; 0 while dancing means the dance lasts until stopDancing.
+    private int danceTicksRemaining;
 
     public DiscoFeatherHenEntity(class_1299<? extends DiscoFeatherHenEntity> type, class_1937 world) {
         super(type, world);
@@ -77,10 +84,44 @@
     @Override
     public void method_5958(class_3218 world) {
         super.method_5958(world);
+        // A timed dance ends on the tick its countdown reaches zero; open-ended dances are left alone.
+        if (this.dancing && this.danceTicksRemaining > 0) {
+            this.danceTicksRemaining--;
+            if (this.danceTicksRemaining == 0) {
+                this.stopDancing();
+            }
+        }
     }
 
+    /**
+     * True while the hen is dancing, whether open-ended or timed. This is server-side state only.
+     */
     public boolean isDancing() {
-        return false;
+        return this.dancing;
+    }
+
+    /**
+     * Starts a dance that lasts the given number of server ticks. A value of zero or less dances
+     * until stopDancing is called. Calling this while already dancing replaces the remaining time.
+     */
+    public void startDancing(int ticks) {
+        this.dancing = true;
+        this.danceTicksRemaining = Math.max(ticks, 0);
+    }
+
+    /**
+     * Ends any dance, timed or open-ended, and clears the remaining time.
+     */
+    public void stopDancing() {
+        this.dancing = false;
+        this.danceTicksRemaining = 0;
+    }
+
+    /**
+     * Ticks left in a timed dance, or 0 when not dancing or dancing without a time limit.
+     */
+    public int getDanceTicksRemaining() {
+        return this.danceTicksRemaining;
     }
 
     protected float method_6107() {
@@ -90,7 +131,7 @@
     /**
      * Both arguments are ignored except for passing world on. The child's type comes from
      * DiscoFeatherHen_ENTITY, so breeding before onInitialize has run would construct the child
-     * with a null type.
+     * with a null type. The child starts out not dancing, whatever the parents are doing.
      */
     @Override
     public @Nullable class_1296 method_5613(class_3218 world, class_1296 entity) {
